The order list model can hand back every order it holds, but offers no way to ask for just the orders in a particular state. A screen that shows only some of them, say one tab per stage of an order, has to walk the whole list itself, compare states, and remember that the list is null until it has been set. We want the model to answer that question directly, for one state or several at once, keeping the existing sequence and leaving the full list untouched. When nothing matches, or no list has been set, the answer should be empty.

Today the wrapper is a holder and nothing more. It keeps salesOrder, a List of OrderInfo, and setSalesOrder stores whatever reference it is given. Its header comment says as much: each OrderInfo has plain getter/setter fields and no logic, and the list stays null until the setter is called. Each order does carry a state, but anyone who wants only the orders in one state has to write the loop, the comparison and the null check outside this class.

That is an awkward split, because the two facts needed to do it correctly both live here. The possible null in salesOrder is a property of this wrapper, and the state is a property of its inner class. Any screen that divides orders by stage probably needs this selection, and each place that writes it by hand has its own chance to forget the null case. Putting the selection next to the data settles both points once.

I give OrderListInfo a method, ordersInState, which takes one or more state values and returns the matching orders in a new list. It accepts several values because a single view can reasonably cover more than one stage, and joining two separately filtered lists would lose the original sequence. The comparison itself goes into OrderInfo as isInState, so code that already holds one order can ask the same question without going through the list.

The other obvious route is to drop the unwanted orders from salesOrder itself. I reject it because the list is held by reference: removing elements would change the list that the caller passed to setSalesOrder, and a second selection for another state would find orders already gone. Building a fresh ArrayList avoids that. The OrderInfo objects in it are the same ones, not copies, so a change made through one list shows in the other, and I say so in the comment. I also avoid naming constants for particular states, since nothing here says what the numbers mean and a guess would be worse than leaving them to the caller.

Take three orders with states 1, 2 and 1, in that order. At present the class can only yield all three. With the new method, ordersInState(1) gives a list of the first and third, ordersInState(2, 1) gives all three in their original sequence whichever way round the arguments are written, and ordersInState(5) gives an empty list. After each of these calls salesOrder still holds its three entries.

The edges follow from the loops. If setSalesOrder has never been called, the null check skips the walk and the result is an empty list, so the caller can iterate over it safely. Calling with no states at all also gives an empty list, because isInState has nothing to compare against and returns false. Naming the same state twice does not duplicate an order, since isInState answers once per order. A null entry inside the list would still fail with a NullPointerException; I leave that alone, as hiding a malformed list does not seem to be this method's business.

Objects like these are probably filled from a server response by a mapping library, so the names deserve some care. ordersInState does not start with get, and isInState takes an argument, so neither should be mistaken for a property by a library that looks at accessors. No field is introduced, which means a mapper working from fields has nothing new to see. The header comment does have to change, because its claim that OrderInfo has no logic stops being true; the rest of that comment still holds. The only new import is ArrayList.

A test should pin down the sequence of the results with several states, the empty result before any list is set, and the empty result for a state that no order has. It should also check that salesOrder keeps its size and contents after a selection, and that the returned elements are the same instances. Building the fixtures needs the list.new OrderInfo() form, since the inner class is not static.

@@ -1,11 +1,13 @@
 /*
- * Wraps a list of order summaries, each an OrderInfo with plain getter/setter fields and no logic.
+ * Wraps a list of order summaries, each an OrderInfo with plain getter/setter fields and a check on
+ * its state. ordersInState picks out the orders in given states and leaves the list as it is.
  * OrderInfo is a non-static inner class, so building one in code needs an OrderListInfo instance,
  * as in list.new OrderInfo(). The list is held by reference and stays null until setSalesOrder is
  * called.
  */
 package com.ralnolio.yjkapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListInfo {
@@ -17,6 +19,23 @@
 
     public void setSalesOrder(List<OrderInfo> salesOrder) {
         this.salesOrder = salesOrder;
+    }
+
+    /**
+     * Returns a new list of the orders whose state is one of the given values, in the sequence they
+     * have in salesOrder. It is empty when no order matches, when no state is given, or when no
+     * list has been set. The OrderInfo objects are shared with salesOrder, not copied.
+     */
+    public List<OrderInfo> ordersInState(int... states) {
+        List<OrderInfo> matching = new ArrayList<OrderInfo>();
+        if (salesOrder != null) {
+            for (OrderInfo order : salesOrder) {
+                if (order.isInState(states)) {
+                    matching.add(order);
+                }
+            }
+        }
+        return matching;
     }
 
     public class OrderInfo {
@@ -79,6 +98,19 @@
             this.state = state;
         }
 
+        /**
+         * Tells whether the state of this order is one of the given values. The values are compared
+         * as they are, and the answer is false when none are given.
+         */
+        public boolean isInState(int... states) {
+            for (int candidate : states) {
+                if (state == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getOrderTitle() {
             return orderTitle;
         }
